Drawn art can only use rectangles, ellipses, straight-edged polygons and straight polylines. Anything rounded that is not a full ellipse, such as a blade's edge, a handle's bend, a leaf or a crescent, has to be built from many short line or polygon points. That soon runs into the 16-point and 40-mark limits and still looks faceted. Marks should be able to describe smooth curves that pass through given end points and bend toward control points. They should be drawable both as a stroke and as a filled closed shape. Validation and rendering of the existing operations must stay exactly as they are.

Today a mark is one of four operations, and checkMarks rejects anything outside the set rect, ellipse, poly and line with "Invalid drawing command". Rendering goes through covers, which switches on the op. Rect and ellipse use the bounding box of the first two points. Poly runs an even-odd ray cast in inside, with a 0.35 edge tolerance. Line measures the distance to each consecutive segment against half the stroke width. Nothing in that set can bend. A curved outline has to be approximated by straight pieces, and each piece costs one of the at most 16 points a mark may carry.

A concrete case shows the cost. Suppose an author wants an arch from (0,0) up toward (8,16) and back down to (16,0). The closest they can get today is a line mark through those three points, which draws two straight segments meeting at (8,16). Take pixel (8,8), which is where a smooth arch with that control point would pass. For the segment (0,0)-(8,16) the projection gives t = 0.6, so the nearest point is (4.8, 9.6), about 3.58 away. The other segment gives the same by symmetry. That is far beyond the 0.5 threshold, so the pixel stays empty and the arch comes out as a sharp tent. Smoothing it by hand means many more points and many more tokens of the same mark list.

I want a fifth op, "curve". It is a chain of quadratic Bezier spans: a start point, then a control point and an end point for each span. The curve passes through every end point and bends toward each control point. That means the point count is odd and at least three, so the coordinate count is 6, 10, 14 and so on up to 30. The existing cap of 32 coordinates allows up to 15 points, which is 7 spans. The check is simply points.size() at least 6 and points.size() % 4 == 2, with its own message next to the polygon check. The general checks already keep every coordinate between 0 and 31. A quadratic Bezier stays inside the convex hull of its points, so the sampled curve never leaves the canvas either.

I pick quadratic spans over cubic ones or Catmull-Rom splines. They use the fewest extra points per span, which matters under the 16-point cap, and they are easy for an author to reason about: one control point pulls the span toward it. Catmull-Rom would pass through every point, but it needs extra end handling and can overshoot the canvas. Quadratics cannot overshoot, because of the hull property.

For the width I follow the conventions that already exist. A width of 0 fills rects and ellipses, so a curve with width 0 fills the region it encloses. The straight edge from the last point back to the first closes that region, exactly as inside already closes polygons by starting j at the last vertex. A nonzero width strokes the open curve with half that width as the threshold. Width 1 gives 0.5, matching a line's thinnest stroke, and width 8 gives 4. A stroked curve with width 0 makes no sense when fill is available, so unlike line I do not clamp the width to a minimum of 1 for curves.

Rendering is where I have to be careful. covers runs once per pixel per mark, which is 1024 times per mark. Sampling the Bezier inside covers would redo the same arithmetic for every pixel. I therefore restructure the mark loop in raster so that each mark's outline is computed once into a flat double array and then passed into covers. For every op except curve, that array is just the mark's points as doubles. For curve, each span is sampled at CURVE_STEPS = 16 evenly spaced parameter values. The start point is written once, and each span contributes 16 further points, the last at t = 1 exactly, so the end point is reproduced without rounding drift. Seven spans yield 113 points, which is cheap for a 32-pixel canvas, and a span can be at most a few dozen pixels long, so 16 pieces keep the facets below a pixel.

That shared outline means poly and line also read from the array instead of the Integer list. To keep them identical I move the line's segment loop into a small helper, near, which walks consecutive pairs with the same bounds as the old loop, i < length - 2 in steps of 2, and uses the same distance call and the same <= comparison. inside changes its parameter from List<Integer> to double[]. Its body stays the same even-odd test with the same 0.35 edge tolerance. The int-to-double widening produces exactly the values the old code got from auto-unboxing into double arithmetic, so poly and line pixels come out bit for bit the same.

The curve case reuses both helpers. Width 0 calls inside on the sampled outline, so a filled curve also gets the 0.35 edge tolerance that keeps thin slivers visible. A positive width calls near with width * .5. No new geometry code is needed beyond the sampling itself.

On the arch example with the new op, the mark is op curve, points 0,0,8,16,16,0 and width 1. It passes checkMarks with six coordinates, since 6 % 4 == 2. With one span the sample at i = 8, t = 0.5, is x = 0.25·0 + 0.5·8 + 0.25·16 = 8 and y = 0.25·0 + 0.5·16 + 0.25·0 = 8. Pixel (8,8) therefore has distance 0 to the sampled polyline and is painted. The apex is (8,8) rather than (8,16), because a quadratic reaches only halfway toward its control point at the middle. I state that in the Mark documentation so authors place control points accordingly.

Rect and ellipse still compute their bounding box from p.get(0) through p.get(3) at the top of covers. A curve always has at least six coordinates, so those reads cannot fail for the new op. They simply go unused, which keeps the comment that the box serves only rect and ellipse true. The path helper is only called from raster after a mark is taken from the list. Marks normally arrive through checked, but even an unchecked curve with two to five coordinates just yields zero spans and a one-point outline rather than an exception.

Edge cases worth a test: a curve whose points all coincide should paint only the pixel at that point at width 0 or 1. The zero-length segments fall back to endpoint distance in distance, and the ray cast never toggles, so only points within 0.35 or half the width count. A filled curve whose last point equals its first should be closed without a visible seam. A curve with 8 coordinates (four points) or 4 coordinates must be rejected with the new message. A curve with 34 coordinates is still rejected by the existing 32 limit as an invalid drawing command.

Regression tests should pin that rasters of existing rect, ellipse, poly and line marks are unchanged, for instance by comparing a few fixed designs pixel for pixel before and after. That includes a poly square and a multi-segment line with width 0 and width 3. The curve tests should cover the (8,8) midpoint above and that (8,16) stays empty for a width 1 curve. They should also check that a width 0 curve from (2,2) through control (16,30) to (30,2) fills a pixel like (16,10) that lies between the chord and the arc.

Callers that render art, such as ModelPlan reading painted.raster(false) and ArmorTexture rendering a material, keep the same signatures and the same results for existing designs. Mark, the record, is unchanged in shape. Stored designs that only use the four old ops validate and draw exactly as before, so no saved data needs to move. The file header and the Mark documentation are the only prose that has to grow: the header gains a sentence on how curves are sampled, and the Mark documentation gains the curve point layout and width meaning.

@@ -3,8 +3,9 @@
  * limits, and rasterizes its 2D art. checked(family) tests the palette before the pixel rows and
  * marks, because those checks and the later color lookups index into it; it returns this so a call
  * can be chained. raster prefers authored pixel rows and falls back to marks drawn in list order,
- * so later marks overwrite earlier ones. Tile rendering fills empty pixels with palette entry 0,
- * while icon rendering leaves them as transparent zero.
+ * so later marks overwrite earlier ones. Curve marks are sampled into short straight pieces once
+ * per mark and then share the stroke and polygon tests of lines and polygons. Tile rendering fills
+ * empty pixels with palette entry 0, while icon rendering leaves them as transparent zero.
  */
 package dev.drasafen.core;
 
@@ -21,6 +22,8 @@
      * MAX_MODEL_PARTS caps the parts list in checked.
      */
     public static final int SIZE = 32, MAX_MODEL_PARTS = 48;
+    /** Straight pieces each quadratic span of a curve mark is sampled into before drawing. */
+    private static final int CURVE_STEPS = 16;
     /**
      * Each shorter constructor delegates to the next longer one with null for the dropped trailing
      * component, so every path ends at the canonical constructor.
@@ -43,7 +46,12 @@
 
     /**
      * Points are flattened x,y pairs; width 0 fills a rect or ellipse, a larger width draws only
-     * an outline that thick, and for lines it sets stroke thickness with a minimum of 1.
+     * an outline that thick, and for lines it sets stroke thickness with a minimum of 1. A curve
+     * is a chain of quadratic spans: start, control, end, then control and end for each further
+     * span, so it takes an odd number of at least three points. The curve passes through every
+     * end point and reaches halfway toward each control point at the middle of its span; width 0
+     * fills the shape closed by a straight edge from the last point back to the first, and a
+     * larger width strokes the open curve that thick.
      */
     public record Mark(String op, int ink, List<Integer> points, int width) {}
     /**
@@ -171,7 +179,7 @@
         for (var m : marks) {
             // Coordinates are pixel indexes 0 to 31, and the even count of 4 to 32 gives 2 to 16
             // points.
-            if (m == null || !Set.of("rect", "ellipse", "poly", "line").contains(m.op)
+            if (m == null || !Set.of("rect", "ellipse", "poly", "line", "curve").contains(m.op)
              || m.ink < 0 || m.ink >= palette.size() || m.width < 0 || m.width > 8
              || m.points == null || m.points.size() < 4 || m.points.size() > 32
              || m.points.size() % 2 != 0 || m.points.stream().anyMatch(
@@ -181,6 +189,10 @@
                 throw new IllegalArgumentException("Bounds need four coordinates");
             if (m.op.equals("poly") && m.points.size() < 6)
                 throw new IllegalArgumentException("A polygon needs three points");
+            // Curves take 6, 10, ... 30 coordinates: one start point plus a control and an end
+            // point per span, so 3 to 15 points make 1 to 7 spans.
+            if (m.op.equals("curve") && (m.points.size() < 6 || m.points.size() % 4 != 2))
+                throw new IllegalArgumentException("A curve needs an odd number of at least three points");
         }
     }
     /**
@@ -206,12 +218,16 @@
         if (tile) Arrays.fill(out, color(0));
         var marks = tile ? surface : icon; if (marks == null) return out;
         // Every pixel is tested against every mark, so a later mark paints over an earlier one.
-        for (var m : marks)
+        // The outline is built once per mark so curves are not resampled for each pixel.
+        for (var m : marks) {
+            double[] path = path(m);
             for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++)
-                if (covers(m, x, y)) out[y * SIZE + x] = color(m.ink);
+                if (covers(m, path, x, y)) out[y * SIZE + x] = color(m.ink);
+        }
         return out;
     }
-    private static boolean covers(Mark m, double x, double y) {
+    /** path is the mark's outline from path(m), which poly, line and curve test against. */
+    private static boolean covers(Mark m, double[] path, double x, double y) {
         // The bounding box from the first two points is used only by rect and ellipse, and works
         // whichever corner comes first.
         var p = m.points; double x0 = Math.min(p.get(0), p.get(2)), x1 = Math.max(p.get(0), p.get(2));
@@ -230,25 +246,57 @@
                        inner = m.width == 0 ? -1 : Math.pow(Math.max(0, 1 - m.width / Math.min(rx, ry)), 2);
                 yield v <= 1 && v >= inner;
             }
-            case "poly" -> inside(p, x, y);
+            case "poly" -> inside(path, x, y);
             // Consecutive points form a polyline; a pixel is drawn if it lies within half the
             // stroke width of any segment, so widths 0 and 1 both give 0.5.
-            case "line" -> { boolean v = false; double th = Math.max(1, m.width) * .5;
-                for (int i = 0; i < p.size() - 2; i += 2) if (distance(x, y, p.get(i), p.get(i+1),
-                 p.get(i+2), p.get(i+3)) <= th) { v = true; break; }
-                yield v;
-            }
+            case "line" -> near(path, x, y, Math.max(1, m.width) * .5);
+            // A curve fills its closed outline at width 0 and otherwise strokes the sampled
+            // polyline with half its width, so width 1 gives 0.5 and width 8 gives 4.
+            case "curve" -> m.width == 0 ? inside(path, x, y) : near(path, x, y, m.width * .5);
             default -> false;
         };
     }
-    private static boolean inside(List<Integer> p, double x, double y) {
+    private static boolean inside(double[] p, double x, double y) {
         // Even-odd ray casting, with j starting at the last vertex to close the shape; points
         // within 0.35 of any edge also count as inside, so thin edges still draw.
-        boolean v = false; int n = p.size() / 2; for (int i = 0, j = n - 1; i < n; j = i++) {
-            double xi = p.get(i*2), yi = p.get(i*2+1), xj = p.get(j*2), yj = p.get(j*2+1);
+        boolean v = false; int n = p.length / 2; for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = p[i*2], yi = p[i*2+1], xj = p[j*2], yj = p[j*2+1];
             if (distance(x, y, xi, yi, xj, yj) < .35) return true;
             if (((yi > y) != (yj > y)) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) v = !v;
         } return v;
+    }
+    private static boolean near(double[] p, double x, double y, double th) {
+        // True when the point lies within th of any segment between consecutive points.
+        for (int i = 0; i < p.length - 2; i += 2)
+            if (distance(x, y, p[i], p[i+1], p[i+2], p[i+3]) <= th) return true;
+        return false;
+    }
+    /**
+     * Returns the mark's outline as flattened x,y doubles: the points themselves for every op but
+     * curve, whose quadratic spans are each sampled CURVE_STEPS times after the start point.
+     * Example: the curve (0,0),(8,16),(16,0) passes through (8,8) at t=0.5 and ends at (16,0).
+     */
+    private static double[] path(Mark m) {
+        var p = m.points;
+        if (!m.op.equals("curve")) {
+            double[] out = new double[p.size()];
+            for (int i = 0; i < out.length; i++) out[i] = p.get(i);
+            return out;
+        }
+        int spans = (p.size() / 2 - 1) / 2;
+        double[] out = new double[(spans * CURVE_STEPS + 1) * 2];
+        out[0] = p.get(0); out[1] = p.get(1);
+        for (int s = 0, k = 2; s < spans; s++) {
+            double ax = p.get(s*4), ay = p.get(s*4+1), cx = p.get(s*4+2), cy = p.get(s*4+3),
+                   bx = p.get(s*4+4), by = p.get(s*4+5);
+            // The last sample uses t=1 exactly, so each span ends on its authored end point.
+            for (int i = 1; i <= CURVE_STEPS; i++, k += 2) {
+                double t = (double) i / CURVE_STEPS, u = 1 - t;
+                out[k] = u * u * ax + 2 * u * t * cx + t * t * bx;
+                out[k+1] = u * u * ay + 2 * u * t * cy + t * t * by;
+            }
+        }
+        return out;
     }
     private static double distance(double x, double y, double ax, double ay, double bx, double by) {
         // Projects the point onto the segment with t clamped to 0..1; a zero-length segment uses
